In the objectives follow-up window, selecting an objective that belongs to a campaign other than the one being viewed disables all three action buttons, because such objectives admit no action. Double-clicking the same row ignores that rule and still tries to open the consult window, passing the viewed campaign together with an objective that is not its own.

A double click should do nothing on those objectives, just as the Consultar button is unavailable for them. For objectives of the viewed campaign, both the button and the double click must keep opening the consult window as they do today.

The rule I care about is already written in handleItemSelected: a Spanish comment says that objectives of another campaign admit no action, and the condition beneath it compares the selected row's getCdcodcam with the one in estrCamp. When they differ, it disables the manual capture, detail and Consultar buttons. So the window has a clear position on these rows, but it expresses that position only through the enabled state of three buttons.

handleDoubleClick does not go through any button. It checks that the event comes from the objectives list and that the selected row is a non-null Kmklisto, then builds an MKVentanaConsultaObjetivos, calls setModo with estrCamp and the row, and opens the window when the result is 0. Nothing there compares campaign codes. Its own comment even admits that it checks only the selected row and not whether the button is enabled. That is the cause: the restriction lives in the button state, and the double click is a second way in that never consults it.

Take a window opened for campaign "C01" and a row whose campaign code is "C02". Under the present lines, selecting the row leaves Consultar disabled, because "C02" does not equal "C01". Double-clicking it passes both existing checks, so setModo receives the "C01" campaign with the "C02" objective, and if it returns 0 the window opens with a mismatched pair. With the rule applied on this route too, the comparison gives false, no consult window is built, and the double click has no effect.

Now take a row with code "C01" in the same window. Today the button and the double click both reach setModo with estrCamp and that row, and open the window on 0. The new lines do exactly that as well, with the same arguments and the same test on the result. The correction therefore narrows only the case that the selection handler already rejects.

The shortest fix would be to have the double click ask whether Consultar is enabled. I prefer not to. That would make the outcome depend on what last touched the button and on the selection event arriving before the double click, which probably holds but is a matter for the list component. Deciding from the row itself gives the same answer whatever the order of events, and it is the row, not the button, that the rule is about.

Copying the campaign comparison into handleDoubleClick would also work, but it would leave two copies of one rule, and a missing copy is precisely how this gap arises. I put the question in a small private method, admiteAcciones, which is true only for a Kmklisto whose campaign code equals that of estrCamp. The selection handler uses it for its final check, so the buttons and the double click cannot drift apart on this point.

The Consultar branch in handleClick and the double click hold practically the same sequence: build the window, take the row, call setModo, open on 0. I move that into abrirConsulta, which reads the selected row once and asks admiteAcciones before it builds anything. The button gains the check too, although for a foreign row it should already be disabled, so users notice nothing there. One small side effect is that pressing the button without a usable row no longer constructs a consult window only to discard it.

I keep the comparison exactly as it stands, with no trimming or other normalisation. If the service pads codes differently from the campaign record, the buttons already treat such a row as foreign, and the double click now agrees with them. Loosening the comparison would alter which rows have buttons enabled, and that is a separate decision. I also show no message for a refused double click: a disabled button says nothing either, and the same silence seems right here.

The refresh in notificacionVentana deserves a look, because it replaces the selected row with one from the reply. It already writes the campaign code of estrCamp into that row before updating the list, so a refreshed objective passes the shared check and can still be consulted by double click. No behaviour has to change there, but the comment ties the overwrite to handleItemSelected alone, so I point it at the shared check. The comment on handleDoubleClick needs the same care, and the description at the top of the file should mention the double click and its limit. The search panel that creates this window through its two-argument constructor and calls abrir is unaffected, since no public signature moves.

A test should pin three things. With estrCamp on "C01", a double click on a "C02" row must open no consult window, and a double click on a "C01" row must open it when setModo gives 0 and leave it closed otherwise. Selecting the "C02" row must still disable all three buttons. It is also worth checking that a double click with nothing selected stays harmless, since the instanceof test now covers both the null row and the row of another type.

@@ -5,7 +5,9 @@
  * llamarServicioLista, which builds a Kmkli160 request in completarMensajeIda, sends it through
  * KMKTROBSStub and passes the Kmklv160 reply to tratarMensajeVta. Selecting a row enables or
  * disables the action buttons, and the buttons open the period detail, manual capture or consult
- * windows with estrCamp and the selected row. initialize must run before establecerInfoIni, and
+ * windows with estrCamp and the selected row. A double click on a row also opens the consult
+ * window, but an objective of another campaign admits no action by either route. initialize must
+ * run before establecerInfoIni, and
  * estrCamp must be stored before any service call or button action, since all of them read it.
  */
 package gnp.mk.cliente;
@@ -94,6 +96,28 @@
 	
 }
 /**
+ * Opens the consult window for the selected row. Both the Consultar button and the double click on
+ * the list come through here, so neither can reach an objective that admits no action.
+ */
+private void abrirConsulta() {
+	Object fila = getAqListObjetivos().getFilaSeleccionada();
+	if (admiteAcciones(fila)) {
+		MKVentanaConsultaObjetivos ventanaMC = new MKVentanaConsultaObjetivos();
+		// The consult window opens only when setModo returns 0.
+		if (ventanaMC.setModo(estrCamp, (Kmklisto) fila) == 0) {
+			ventanaMC.abrir();
+		}
+	}
+}
+/**
+ * Tells whether the row is an objective of the campaign in estrCamp; for example, with estrCamp on
+ * "C01" a row of "C02" admits no action. Without a selected row the answer is false.
+ */
+private boolean admiteAcciones(Object fila) {
+	return fila instanceof Kmklisto
+			&& ((Kmklisto) fila).getCdcodcam().equals(estrCamp.getCdcodcam());
+}
+/**
  * Fills the request from estrCamp and the list state; the method does not send anything itself and
  * relies on estrCamp already being set.
  */
@@ -543,16 +567,7 @@
 			ventanaCapMan.abrir();
 		}
 		else if (e.getSource() == getAqPushButtonConsultar()) {
-			MKVentanaConsultaObjetivos ventanaMC = new MKVentanaConsultaObjetivos();
-			Kmklisto registro = new Kmklisto();
-			if (getAqListObjetivos().getFilaSeleccionada() != null
-					&& getAqListObjetivos().getFilaSeleccionada() instanceof Kmklisto) {
-				registro = (Kmklisto) getAqListObjetivos().getFilaSeleccionada();
-				// The consult window opens only when setModo returns 0.
-				if (ventanaMC.setModo(estrCamp, registro) == 0) {
-					ventanaMC.abrir();
-				}
-			}
+			abrirConsulta();
 		}
 	} catch (Throwable exception) {
 		System.err.println("El handleClick de SegObjetivos ha fallado: " + exception);
@@ -560,19 +575,13 @@
 	}
 }
 /**
- * Opens the same consult window as the Consultar button, but checks only the selected row and not
- * whether that button is enabled.
+ * Opens the same consult window as the Consultar button and under the same rule for the row. The
+ * rule is checked on the row itself, not on whether that button is enabled.
  */
 @Override
 public void handleDoubleClick(DoubleClickEvent event) {
-	if (event.getSource() == getAqListObjetivos() && getAqListObjetivos().getFilaSeleccionada() != null
-			&& getAqListObjetivos().getFilaSeleccionada() instanceof Kmklisto) {
-		MKVentanaConsultaObjetivos ventanaMC = new MKVentanaConsultaObjetivos();
-		Kmklisto registro = new Kmklisto();
-		registro = (Kmklisto) getAqListObjetivos().getFilaSeleccionada();
-		if (ventanaMC.setModo(estrCamp, registro) == 0) {
-			ventanaMC.abrir();
-		}
+	if (event.getSource() == getAqListObjetivos()) {
+		abrirConsulta();
 	}
 }
 /**
@@ -614,7 +623,7 @@
 			getAqPushButtonConsultar().setEnabled(false);
 		}
 		//Los objetivos de otra campaña no admiten ninguna acción
-		if (!((Kmklisto) getAqListObjetivos().getFilaSeleccionada()).getCdcodcam().equals(estrCamp.getCdcodcam())) {
+		if (!admiteAcciones(getAqListObjetivos().getFilaSeleccionada())) {
 			getAqPushButtonCaptManual().setEnabled(false);
 			getAqPushButtonDetalle().setEnabled(false);
 			getAqPushButtonConsultar().setEnabled(false);
@@ -769,7 +778,7 @@
 			if (mensajeVta.getCderror() == 0) {
 				int indice = getAqListObjetivos().getIndiceItemSeleccionado();
 				// The campaign code is overwritten with estrCamp's so the refreshed row passes the
-				// other-campaign check in handleItemSelected.
+				// other-campaign check in admiteAcciones, which the buttons and the double click share.
 				mensajeVta.getEslisob1()[0].setCdcodcam(estrCamp.getCdcodcam());
 				getAqListObjetivos().actualizar(indice, mensajeVta.getEslisob1()[0]);
 				// Selecting the same index again keeps the refreshed row highlighted.
